When a block with a memory map is selected again, the pane refreshes its map only if the map file's path has changed. Someone who edits the map in place and saves it under the same name keeps seeing the old layout, with no hint that it is out of date. Selecting the block again should show the saved version of the map. If the file has not changed since it was loaded, the map should not be loaded again, and if the file is temporarily missing, the map already shown should stay.

The refresh of an existing map rendering is decided by one comparison in updateMapFile. If getMappingFile on the rendering equals the path just resolved for the block, the method returns, and setMappingFile and mappingFileChanged are never reached. The path is therefore the only thing that counts as a change. The content behind it is never considered.

That is awkward for the way map files are used. A map describes the layout of a block, and someone refining a layout will usually adjust the file, save it, and go back to the debugger to look at the result. The name stays the same throughout, so the present check always answers that nothing has happened. The header comment says a block selected again gets its file refreshed, and in this common case that promise is not kept.

Take a rendering created from /maps/ecb.map when the file's modification time is 1000. The user saves the file, the time becomes 2000, and the block is selected again. Under the present lines the two paths are equal and the method returns with the old layout still on show. With the new lines the paths are still equal, but the recorded 1000 differs from 2000, so the map is loaded again and 2000 is recorded. A further selection without a save compares 2000 with 2000 and returns early, as it does now.

The simplest cure would be to drop the comparison and reload on every selection. I don't want that, because moving between blocks would then parse the map each time, and a reload probably disturbs whatever the user has expanded or scrolled to. A file watcher goes too far the other way: it needs a thread or a resource listener and a lifecycle of its own, while selection is already the moment at which this pane refreshes maps. Remembering the modification time of what was loaded is enough, and java.io.File, which the class already imports, supplies it.

The time belongs to the rendering, since the rendering holds the loaded map. I keep it in a WeakHashMap keyed by the rendering, with a plain Long as the value, so an entry does not keep its own key alive. A tab can go away in several ways: the user closes it, its block goes stale, or the pane is emptied. I know that the summary view which creates this pane also calls cleanup on it. With weak keys none of those paths needs its own bookkeeping, and a forgotten entry cannot hold on to a discarded rendering. This assumes that renderings compare by identity, which is probably so but worth checking in the library class.

Both places that load a map have to record the time. createMemoryRendering does it once the rendering is initialised and added, so a DebugException leaves no entry behind. updateMapFile does it after mappingFileChanged, whether the reload came from a new path or from a new save. In both cases I read the time before loading starts. If the file is saved while it is being parsed, the recorded time is then the earlier one, and the next selection loads the file again instead of trusting a half-old map.

I compare for any difference, not for a later time. Restoring a backup or copying an older version over the file can give it an earlier modification time, and the user still expects to see that content. With 1000 recorded and 500 on disk, a later-than test would ignore the change, while the inequality picks it up.

File.lastModified returns 0 when the file does not exist or cannot be read, and some editors briefly remove a file while they save it. For an unchanged path I treat 0 as not modified, so the map on show stays and the recorded time is left alone. Once the file is back with a new time, the next selection reloads it. If the path itself has changed, the time plays no part in the decision and the new path is set just as it is today.

A map rendering may also have no recorded time, for instance if it reached the pane by some route other than createMemoryRendering. The age of its map is then unknown, so I load it once and record the time, and after that it behaves like the others. One limit remains: two saves that the file system stamps with the same time cannot be told apart. That seems acceptable for a file edited by hand.

A test should pin down that a changed time under the same path leads to exactly one mappingFileChanged call, that an unchanged time leads to none, that an earlier time counts as a change, that a missing file under the same path leaves the rendering alone, and that a new path still reloads. It also has to be checked that mappingFileChanged really reads the file again when setMappingFile is given the path it already holds, because the whole behaviour rests on that.

@@ -3,9 +3,10 @@
  * rendering site selects a block, it drops tracked blocks that are no longer enabled. It then
  * gives each newly seen block one rendering: a memory map rendering when a map file can be
  * located, otherwise the default TPF unified rendering. When a block is selected again, an
- * existing map rendering gets its file refreshed and its tab brought to the top, or a new one is
- * created, before the base class takes over. _knownMemoryBlocks records which blocks already have
- * a rendering, and dispose and cleanup reset it.
+ * existing map rendering gets its file refreshed, also when the file was saved again under the same
+ * path, and its tab brought to the top, or a new one is created, before the base class takes over.
+ * _knownMemoryBlocks records which blocks already have a rendering, and dispose and cleanup reset
+ * it. _mapFileTimes records the modification time of the map file each map rendering was loaded from.
  */
 package com.ibm.tpf.memoryviews.custom.internal.ui;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IMemoryBlock;
@@ -39,6 +42,12 @@
      * Resolves a map file path from a debug profile title and a map name.
      */
     private TPFCustomViewMemoryMapLocator _memoryMapFileLocator = new TPFCustomViewMemoryMapLocator();
+    
+    /**
+     * The last modified time the map file had when each map rendering loaded it. The keys are
+     * weak, so an entry goes away together with its rendering.
+     */
+    private Map<MemoryMapRendering, Long> _mapFileTimes = new WeakHashMap<MemoryMapRendering, Long>();
     
     public TPFCustomDetailsRenderingViewPane(IViewPart parentPart)
     {
@@ -227,9 +236,14 @@
 
         try
         {
-            MemoryMapRendering renderingTop = new MemoryMapRendering(viewPaneID, new File(memoryMapFileName));
+            File mapFile = new File(memoryMapFileName);
+            // Read before the map is loaded, so a save made during loading is noticed on the next
+            // selection.
+            long fileTime = mapFile.lastModified();
+            MemoryMapRendering renderingTop = new MemoryMapRendering(viewPaneID, mapFile);
             renderingTop.init(this, memBlock);
             addMemoryRendering(renderingTop);
+            _mapFileTimes.put(renderingTop, Long.valueOf(fileTime));
             return renderingTop;
         }
         catch (DebugException e)
@@ -251,15 +265,42 @@
             return;
         }
         
-        // If the path is unchanged the map is not reloaded; mappingFileChanged runs only after a
-        // new path is set.
-        if(rendering.getMappingFile().equals(memoryMapFileName))
+        // Read before the map is loaded, so a save made during loading is noticed on the next
+        // selection.
+        long fileTime = new File(memoryMapFileName).lastModified();
+
+        // If the path is unchanged the map is reloaded only when the file itself was modified
+        // since this rendering loaded it.
+        if(rendering.getMappingFile().equals(memoryMapFileName)
+           && !isMapFileModified(rendering, fileTime))
         {
             return;
         }
 
         rendering.setMappingFile(memoryMapFileName);
-        rendering.mappingFileChanged();        
+        rendering.mappingFileChanged();
+        _mapFileTimes.put(rendering, Long.valueOf(fileTime));
+    }
+
+    /**
+     * Tells whether a map file was modified since the given rendering loaded it.
+     * 
+     * @param rendering the map rendering that shows the file
+     * @param fileTime the current last modified time of the file, 0 if it cannot be read
+     * @return true if the map should be loaded again from the same path
+     */
+    private boolean isMapFileModified(MemoryMapRendering rendering, long fileTime)
+    {
+        // The file is missing or unreadable, so the map already shown is kept.
+        if(fileTime == 0L)
+        {
+            return false;
+        }
+
+        // Without a recorded time the age of the shown map is unknown, so it is loaded once more.
+        // Any difference counts, because a restored older copy carries an earlier time.
+        Long loadedTime = _mapFileTimes.get(rendering);
+        return (loadedTime == null) || (loadedTime.longValue() != fileTime);
     }
 
     private String getMemoryMapFileName(TPFCustomViewMemoryBlock memBlk)
